In multiple mode the check box next to an integer field is meant to show whether the user typed a new value. Today, filling the field from code with setValue also ticks the box, because the field reports the change as if it had been typed. A loaded shared value then looks like a user edit. Setting the value from code should leave the check box as it was.

setMultiple(true) shows an unselected check box in place of the label. It starts unselected, and its own comment says typing into the field selects it through fieldEmpty. fieldEmpty does not know who changed the document, though. Whenever the field turns non-empty and a check box exists, it calls cb.setSelected(true). setValue works by changing the document too. It calls value.setInt for most values and value.setText("") for emptyValue, and its comment notes that replacing text removes first and then inserts. So any programmatic setValue that leaves text in the field goes through fieldEmpty(false) and ticks the box. Callers such as the trail panels switch into multiple mode and later check isSelected to decide whether to apply the field. A value filled in by code is then treated as a user choice.

Here is a concrete case. The component is in multiple mode with the box unselected, and the code calls setValue(5). Now, fieldEmpty(false) runs, the box becomes selected, and isSelected() returns true. After the fix, the box ends unselected and isSelected() returns false. If the user had already ticked the box and the code then calls setValue with emptyValue, the box stays ticked both now and after the fix, because clearing never deselects it.

I keep the fix inside setValue. It records whether the check box was selected before touching the document and restores that state once the document has settled. One alternative is a flag that fieldEmpty consults to skip selection during setValue. That needs a new member and splits one piece of logic across two methods, which is more machinery for the same result. Restoring the state afterwards also covers the remove-then-insert sequence, with no need to track how many notifications arrive. fieldEmpty still updates empty and still forwards to fieldListener exactly as before, so emptiness tracking and the outside listener both see every change. That matters because callers like the shape panel rely on the empty listener to enable other controls.

Edge cases: before the first setMultiple(true), cb is null, so nothing is recorded or restored and behaviour is unchanged. When the check box exists but is hidden, restoring its selection has no visible effect. isSelected already ignores a hidden box, so that result is unchanged as well. Typing by the user still selects the box through fieldEmpty, as the setMultiple comment promises. The setValue Javadoc gains a sentence about the check box. The fieldEmpty Javadoc now says that setValue undoes the selection it triggers, so the description of when the box gets selected stays accurate.

A test should put the component in multiple mode and call setValue with a non-empty value. It should then assert that isSelected() is false and isEmpty() is false. A second test should tick the box, call setValue(emptyValue), and assert that isSelected() is still true and isEmpty() is true. Another should simulate typing by setting text on the value component and assert that isSelected() becomes true.

@@ -161,8 +161,12 @@
 
     /**
      * Sets IntField value. The emptyValue clears the field.
+     * The check box selection in multiple mode is left as it was.
      */
     public void setValue(int newValue) {
+        // The document changes below reach fieldEmpty, which would select the check box as if
+        // the user had typed. Remember the selection so it can be restored afterwards.
+        boolean wasSelected = (cb != null) && cb.isSelected();
         // Clearing the field reports empty through the document. Replacing existing text removes
         // it first and then inserts, so the listener may see empty and then non-empty.
         if (newValue != emptyValue) {
@@ -171,6 +175,9 @@
         else {
             value.setText("");
         }
+        if (cb != null) {
+            cb.setSelected(wasSelected);
+        }
     }
 
     /**
@@ -243,6 +250,8 @@
     /**
      * Records the empty state, selects the check box when the field
      * is no longer empty, and informs the connected field listener.
+     * A selection caused by <code>setValue</code> is undone there, so
+     * only user edits leave the check box selected.
      */
     public void fieldEmpty(boolean empty) {
         this.empty = empty;
